The SDK reports failures as bare integer codes, and the only statement of which codes belong to the connection/internal family and which to the configuration family is a pair of region comments. An app that wants to react differently, for example asking the user to fix a permission versus offering a retry, has to copy the numbers or guess ranges. A range guess is wrong because 408 is not assigned. Callers should be able to ask the SDK whether a code is one of its own and which family it belongs to, without keeping their own copy of the list.

This interface holds the integer codes that a JustinException carries, plus a Javadoc line for each. The codes fall into two groups that are only marked by comments. The first, headed "region error 400", covers the SDK's internal process and the link to phone and card. The second, "region error 500", covers configuration. The class comment goes no further than saying that an SDK exception's code "may correspond to one of these". Nothing in the file lets a caller turn a received int into an answer to "is this mine, and what kind is it?"

That gap matters in practice. The codes are thrown from several places. JustinHceBase throws HCE_FEATURE_NOT_AVAILABLE_ERROR and JustinHceService fails with INCORRECT_MOBILE_KEY_DATA_ERROR. An integrating app receives these as plain numbers. The natural thing for it to do is branch on the family. Configuration failures such as a denied fine location permission (504) call for user action. Connection failures such as a timeout (410) or a disconnected GATT server (406) call for a retry. Today each app has to rebuild that split by hand.

The obvious shortcut a caller would take is a numeric range: 400 to 414 for connection, 500 to 505 for configuration. The region names even invite it. But the 400 block is not contiguous. OPERATION_CANCELLED_ERROR is 407 and NO_SERVICES_FOUND_ERROR is 409, and 408 is never declared. With a range check, 408 counts as a known connection error, although the SDK defines no such code. That is the concrete defect in relying on the comments. The file makes the range look complete when it isn't, and nothing marks the hole.

I want the classification to live next to the constants, so there is one authoritative list. My plan is a small nested helper, Classifier, declared inside the interface. It holds two private int arrays: one with every 400-family constant and one with every 500-family constant, each referenced by name rather than by number. It offers three public static checks: isConnectionError, isConfigurationError and isKnownError. A private linear search serves all three. Because the arrays name the constants, the helper cannot drift from the values. If someone renumbers a constant, the helper follows automatically.

Why a nested class and not static methods on the interface itself? Static interface methods need Java 8 language support, and I would rather not make that assumption for an Android SDK when a nested class works in any source level. A nested class in an interface is implicitly public and static. I still spell out "public static final" because the file already spells out redundant modifiers on every constant. A private constructor keeps the helper from being instantiated. Classes that might implement JustinErrorCodes are unaffected: they inherit no new members except the nested type name, and all existing constants keep their names and values. Every line in JustinErrorMessages and the HCE classes compiles and behaves exactly as before.

Why arrays and a linear search instead of a set? The lists have fourteen and six entries. A loop over an int array avoids boxing and needs no collection import, and it keeps the helper free of static initialisation beyond two array literals. A switch statement would also work, but it repeats each constant as a case label in a much longer form. An array literal reads as a plain inventory, which is what this file is.

Walking through examples under the present lines: a caller holding 408 who applies the range the comments suggest concludes "connection error", which is wrong. A caller holding 503 has nothing in the file to consult at all. Under the new lines, Classifier.isKnownError(408) loops over both arrays, finds no match and returns false, and isConnectionError(408) is false as well. Classifier.isConfigurationError(503) finds HCE_FEATURE_NOT_AVAILABLE_ERROR in the configuration array and returns true, while isConnectionError(503) returns false. For 402, INCORRECT_MOBILE_KEY_DATA_ERROR, isConnectionError returns true even though JustinErrorMessages has no message entry for it. That is correct, because the helper classifies codes, not messages. An unrelated value such as 600 or -1 is rejected by all three checks.

The comments also need to tell the truth after this. The class Javadoc gains a sentence pointing readers to the helper for classification. Each region header gains a note that a new code in that region must also be listed in the matching Classifier array. That is the one maintenance cost of an explicit list, and the comment is the cheapest place to keep it visible. Next to OPERATION_CANCELLED_ERROR I add a line comment stating that 408 is not assigned. A future maintainer then won't take the gap for an accident and fill it with an unrelated meaning, and readers of the constants see why a range check is not offered.

Edge cases are few. The helper takes any int, so there is nothing to guard against except values outside both lists, and those simply return false. The two arrays are private and never handed out, so no caller can mutate them through the helper. The helper is stateless and its arrays are written only during class initialisation, so it is thread-safe. isKnownError is defined as the union of the two family checks rather than as a third array, so it cannot disagree with them.

I also considered whether this is the place to add the missing message entries for 402 and 503. It isn't. That dictionary lives in another class, and the task here is about classifying codes, not about their text. Existing results and messages stay exactly as they are.

A test should pin down the following. Every constant in the 400 block is reported by isConnectionError and not by isConfigurationError, and the reverse holds for every constant in the 500 block. isKnownError is true for all twenty declared codes. 408 is rejected by every check, and so are boundary neighbours such as 399, 415, 499 and 506. The classification must match the constant's family, not its numeric neighbourhood.

@@ -3,10 +3,14 @@
 /**
  * This class contains all error codes used in the SDK.
  * When there is exception on the sdk, the code may correspond to one of these.
+ * Use {@link Classifier} to find out whether a code belongs to the SDK and to which family
+ * (connection or configuration) it belongs. The families are not contiguous numeric ranges,
+ * so callers should not rely on range checks.
  */
 public interface JustinErrorCodes {
 
     // region error 400 - errors related to the internal process of the SDK and connection to phone and card
+    // Every code declared in this region must also be listed in Classifier.CONNECTION_ERRORS.
 
     /**
      * A general error has occurred.
@@ -48,6 +52,8 @@
      */
     public static final int OPERATION_CANCELLED_ERROR                  = 407;
 
+    // Code 408 is not assigned to any error.
+
     /**
      * Services not found on the device.
      */
@@ -81,6 +87,7 @@
     // endregion
 
     // region error 500 - errors related to configuration
+    // Every code declared in this region must also be listed in Classifier.CONFIGURATION_ERRORS.
 
     /**
      * Bluetooth service cannot be loaded. Make sure the SDK Service is declared properly in the manifest.
@@ -113,4 +120,70 @@
     public static final int FINE_LOCATION_NOT_ENABLED_ERROR            = 505;
 
     // endregion
+
+    /**
+     * Classifies error codes reported by the SDK.
+     */
+    public static final class Classifier {
+
+        private static final int[] CONNECTION_ERRORS = {
+                CONNECTION_GENERAL_ERROR,
+                PROCESS_ALREADY_RUNNING_ERROR,
+                INCORRECT_MOBILE_KEY_DATA_ERROR,
+                BLUETOOTH_NOT_SUPPORTED_ERROR,
+                BLUETOOTH_FEATURE_NOT_ENABLED_ERROR,
+                BLUETOOTH_NOT_INITIALIZED_ERROR,
+                DISCONNECTED_GATT_SERVER_ERROR,
+                OPERATION_CANCELLED_ERROR,
+                NO_SERVICES_FOUND_ERROR,
+                TIMEOUT_REACHED_ERROR,
+                INVALID_SERVICE_CHARACTERISTICS_ERROR,
+                INVALID_PROTOCOL_VERSION_ERROR,
+                INVALID_DATA_RECEIVED_ERROR,
+                AUTHENTICATION_FAILED_ERROR
+        };
+
+        private static final int[] CONFIGURATION_ERRORS = {
+                BLUETOOTH_SERVICE_NOT_FOUND_ERROR,
+                COARSE_LOCATION_PERMISSION_DENIED_ERROR,
+                COARSE_LOCATION_NOT_ENABLED_ERROR,
+                HCE_FEATURE_NOT_AVAILABLE_ERROR,
+                FINE_LOCATION_PERMISSION_DENIED_ERROR,
+                FINE_LOCATION_NOT_ENABLED_ERROR
+        };
+
+        private Classifier() {
+        }
+
+        /**
+         * Returns true if the code is an error related to the internal process of the SDK
+         * or to the connection to phone and card.
+         */
+        public static boolean isConnectionError(int code) {
+            return contains(CONNECTION_ERRORS, code);
+        }
+
+        /**
+         * Returns true if the code is an error related to configuration.
+         */
+        public static boolean isConfigurationError(int code) {
+            return contains(CONFIGURATION_ERRORS, code);
+        }
+
+        /**
+         * Returns true if the code is one of the error codes declared by the SDK.
+         */
+        public static boolean isKnownError(int code) {
+            return isConnectionError(code) || isConfigurationError(code);
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
